Server code can ask whether a player still owes a handshake reply, but not whether that player ever gave a good one. A "no longer waiting" answer looks the same for a matching client, one that never replied and one that was never asked. Let server code tell whether a connected player has answered with a matching version, including after a respawn. Who gets refused must not change.

The only question the handshake answers about a player today is awaitingReply, which is just PENDING.containsKey(player). That is true while a reply is owed and false otherwise, and the false side mixes several situations. The comment in reply already names two of them: a player whose wait expired and one never asked. An accepted player is a third. When refusal returns null, reply does nothing further, so the one moment at which the server knows the client matches leaves no trace.

Take a server on version 1.2.0. A client that replies "1.2.0" with protocol 1 gives awaitingReply false, and so does a player who was never asked. With the new query the first gives hasConfirmedFwip true and the second false. A client that replies "1.1.0" is disconnected as before and is never recorded. A reply that comes after expiry is still dropped before the check, so it does not confirm anyone either.

I could turn the values in PENDING into a small state, but awaitingReply depends on mere presence in that map, and so probably does the countdown, so a finished entry there would have to be filtered out everywhere. A separate set is simpler. I also don't want to key it the way PENDING is keyed. Identity works for a wait measured in ticks, but Minecraft creates a new ServerPlayer when a player respawns, and this record has to last the whole session. Keyed by instance, a confirmed player would look unconfirmed after dying, and the old object would stay in the set because the leave hook would be handed the new one. NameAndId is a value record that stays the same across a respawn, so a plain HashSet of those fits.

The record has to end with the session. The leave hook currently gets PENDING::remove directly; it becomes a lambda that clears both collections, so a player who returns with Fwip removed is not still taken as confirmed. A reply handled after leaving cannot put the name back, since its pending entry is gone by then. The set is not thread-safe, and neither is PENDING; both rely on replies and the leave hook running on the server thread, which is probably the case but worth checking. The Fabric side also checks replies through refusal in a handshake class of its own, and I expect a client accepted only there would not count as confirmed, because only reply records; the method's comment says it concerns the reply given since joining.

A test should start the handshake for a player, see the query false while waiting, send a matching reply and see it true, then see it false after leaving. A player who is never asked should stay false with awaitingReply also false, and a confirmed player should stay confirmed through a respawn. A mismatched reply should still disconnect without confirming.

@@ -13,9 +13,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -49,7 +51,11 @@
         // Removing on leave means a player who quits before replying is never counted down or
         // refused later. The map is keyed by identity, so removal needs the same ServerPlayer
         // instance that was put in.
-        FwipServerHooks.onPlayerLeave(PENDING::remove);
+        FwipServerHooks.onPlayerLeave(player -> {
+            PENDING.remove(player);
+            // A player who comes back has to answer again: the client may have changed meanwhile.
+            CONFIRMED.remove(player.nameAndId());
+        });
         FwipServerHooks.onServerTick(Handshake::tick);
     }
 
@@ -98,7 +104,24 @@
         return PENDING.containsKey(player);
     }
 
-    /** Check the reply, and refuse the player if the version or protocol disagree. */
+    /**
+     * Players whose reply was accepted, until they leave. Keyed by name and id rather than by
+     * identity, because a respawn replaces the ServerPlayer instance.
+     */
+    private static final Set<NameAndId> CONFIRMED = new HashSet<>();
+
+    /**
+     * Whether a player has answered with a matching version and protocol since joining. False while
+     * the reply is awaited, and for a player who never replied or was never asked.
+     */
+    public static boolean hasConfirmedFwip(ServerPlayer player) {
+        return CONFIRMED.contains(player.nameAndId());
+    }
+
+    /**
+     * Check the reply: refuse the player if the version or protocol disagree, and otherwise
+     * remember that the player runs a matching Fwip.
+     */
     static void reply(ServerPlayer player, String version, int protocol) {
         // A reply with no pending entry is dropped: a duplicate, one after expiry, or one never
         // asked for. So a second reply cannot refuse a player already accepted.
@@ -108,6 +131,8 @@
         Component refusal = refusal(version, protocol);
         if (refusal != null) {
             player.connection.disconnect(refusal);
+        } else {
+            CONFIRMED.add(player.nameAndId());
         }
     }
 
